A rate comparison row carries a cost for each month of the year as well as an annual total, but an EnrolmentRate only offers the annual figures. The twelve month amounts are read and then lost, so a screen that wants them has to parse the saved row text again. Make the month amounts available on the rate, in calendar order and worded as the reply words them. A rate should also tell which month costs most, and in which months it is cheaper than another rate. Missing or non-numeric amounts must never produce a misleading answer. Existing values stay as they are.

fromJson already asks the row for all twelve month keys, JanuaryAmount to DecemberAmount, but it puts each result into a local val that nothing uses afterwards. Only the annual figures, AnnualAmount and AnnualDelta, reach the model. The month amounts therefore survive only inside the json string, and a caller that wants them has to parse that text again and know the twelve key names. For a model whose purpose is comparing rates, that is a real gap: two plans with similar annual totals can differ a lot from one month to the next.

The smallest remedy would be twelve more string fields in the style of annualAmount. I decide against that, because every question about months would then have to list the twelve fields by hand. A single list in calendar order, built from one ordered list of keys, makes the position carry the month and replaces the twelve locals with one assignment. The entries stay strings exactly as optString returns them, which matches the other fields and lets a screen show the amount in the reply's own wording.

The list should always have twelve entries, even for an EnrolmentRate that is constructed directly and not through fromJson. I therefore start monthlyAmounts with one empty string per key and give it a private setter. fromJson sits in the companion object, so it can still assign the property, while outside code cannot replace it with a shorter list. This is stricter than the plain var fields next to it, but the two calculations index by month, so the fixed length matters here.

For arithmetic I convert on demand with toBigDecimalOrNull after trimming, and I do not store a second, numeric copy. BigDecimal compares decimal money amounts without binary rounding, and text that is not a number becomes null instead of an exception. The import of java.math.BigDecimal is needed only for the return type of the private helper.

The delicate case is a year that is only partly readable. Suppose one month says "950.00" and another says "1,020.00". The second does not parse because of the comma, and if I skipped it, the first would win although it is the cheaper month. I could strip commas, but that guesses at the number format, and in a reply with decimal commas it would turn "1,5" into 15. So costliestMonth answers 0 unless all twelve amounts are numeric. On a tie it keeps the earliest month, because a later one replaces the best so far only when it is strictly greater.

monthsCheaperThan can be more tolerant, because each month is judged alone. A month counts only if both rates have a numeric amount for it and this rate's amount is strictly lower. An unreadable month is left out, which the doc comment should say, since its absence does not prove that the other rate is cheaper or equal.

Take a row with JanuaryAmount "210.40", JulyAmount "95.10" and "120.00" for the other ten months. Today the model built from it has no month amount outside json. With the new code, monthlyAmounts starts with "210.40", its seventh entry is "95.10", and costliestMonth is 1. Against a rate that costs "120.00" in every month, monthsCheaperThan returns a list holding only 7, and asking the other way round returns a list holding only 1. If the same row lacks MarchAmount, the third entry is "", costliestMonth is 0, and the comparison still returns 7.

Existing callers should notice nothing. The pricing plan code calls getRates and fromJson, and PricingPlanData is a typealias of this class; neither signature changes, and the annual figures and the json text are filled as before. The other unused locals near the months, such as success and content_Id, are a separate matter, and I leave them alone. The header comment does need correcting, because it says that every field is a string, which stops being true once one property is a list.

Tests should pin down the calendar order by giving each of the twelve keys a distinct amount, since a swapped key would otherwise go unnoticed. They should also cover a row without any month keys, which must give twelve empty strings, 0 and an empty comparison, and a tie between two months. A grouped amount such as "1,020.00" beside smaller plain ones must give 0 for the costliest month. Finally, comparing "100" with "100.00" should show that equal costs in different wording do not count as cheaper.

@@ -1,11 +1,13 @@
 /*
  * Turns the rows of a rate comparison reply into EnrolmentRate objects. getRates walks the
  * RateComparisonValues array and hands each object row to fromJson, which copies a handful of keys
- * into string fields and keeps the whole row's text in json. Every field is a string that defaults
- * to empty, so a missing key leaves an empty value rather than null.
+ * into string fields, gathers the twelve month amounts in a list and keeps the whole row's text
+ * in json. Every value is a string that defaults to empty, so a missing key leaves an empty value
+ * rather than null.
  */
 package app.billing4
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class EnrolmentRate {
@@ -23,7 +25,43 @@
     var annualDelta = ""
     var json = ""
 
+    /** The amount of each calendar month as the row words it, January first; always twelve. */
+    var monthlyAmounts: List<String> = MONTH_KEYS.map { "" }
+        private set
+
+    /**
+     * The calendar month with the highest amount, 1 for January to 12 for December, and the
+     * earliest one on a tie. It is 0 unless all twelve amounts are numeric, because an unreadable
+     * month could be the highest.
+     */
+    val costliestMonth: Int
+        get() {
+            val amounts = (1..MONTH_KEYS.size).map { numericAmount(it) ?: return 0 }
+            return amounts.indices.reduce { best, i -> if (amounts[i] > amounts[best]) i else best } + 1
+        }
+
+    /**
+     * The calendar months, 1 to 12, in which this rate costs less than [other]. Months without a
+     * numeric amount on both sides are left out.
+     */
+    fun monthsCheaperThan(other: EnrolmentRate): List<Int> =
+        (1..MONTH_KEYS.size).filter { month ->
+            val own = numericAmount(month)
+            val theirs = other.numericAmount(month)
+            own != null && theirs != null && own < theirs
+        }
+
+    private fun numericAmount(month: Int): BigDecimal? =
+        monthlyAmounts[month - 1].trim().toBigDecimalOrNull()
+
     companion object {
+        /** The row's keys for the month amounts, in calendar order. */
+        private val MONTH_KEYS = listOf(
+            "JanuaryAmount", "FebruaryAmount", "MarchAmount", "AprilAmount",
+            "MayAmount", "JuneAmount", "JulyAmount", "AugustAmount",
+            "SeptemberAmount", "OctoberAmount", "NovemberAmount", "DecemberAmount"
+        )
+
         /** The rates of a rate comparison reply (its RateComparisonValues rows). */
         fun getRates(json: JSONObject): ArrayList<EnrolmentRate> {
             val rates = ArrayList<EnrolmentRate>()
@@ -53,18 +91,7 @@
             val rateGroupSequence = json.optString("RateGrpSeq")
             val success = json.optString("Success")
             model.annualAmount = json.optString("AnnualAmount")
-            val januaryAmount = json.optString("JanuaryAmount")
-            val februaryAmount = json.optString("FebruaryAmount")
-            val marchAmount = json.optString("MarchAmount")
-            val aprilAmount = json.optString("AprilAmount")
-            val mayAmount = json.optString("MayAmount")
-            val juneAmount = json.optString("JuneAmount")
-            val julyAmount = json.optString("JulyAmount")
-            val augustAmount = json.optString("AugustAmount")
-            val septemberAmount = json.optString("SeptemberAmount")
-            val octoberAmount = json.optString("OctoberAmount")
-            val novemberAmount = json.optString("NovemberAmount")
-            val decemberAmount = json.optString("DecemberAmount")
+            model.monthlyAmounts = MONTH_KEYS.map { json.optString(it) }
             model.annualDelta = json.optString("AnnualDelta")
             val content_Id = json.optString("content_Id")
             // The full row text lets callers read keys that have no field here.
